The multiline label has a method for appending text, but it does nothing, so any text passed to it is silently lost. Appending should add the text after what the label already shows, on a new line by default. Callers should be able to choose a different separator, such as a blank line between paragraphs.

Right now `addText(String text)` has an empty body. A caller that builds up a message piece by piece gets only whatever was set last through the constructor or `setText`. This class is meant to show several lines of text, so appending is a natural operation for it, and the empty method reads as an unfinished gap rather than a deliberate choice.

I will make `addText` read the current text with `getText()` and pass the combined string to `super.setText`. That mirrors how the two-argument `setText` writes text with `super.setText` before it touches the resource. If the label has no text yet, as judged by `Strings.isValid` (the helper the class already uses for the name check), the new text becomes the whole text. That way no leading separator appears. Otherwise the current text, a separator and the new text are joined. The separator is a new field that defaults to a newline, which the underlying multiline component probably renders as a line break. A small setter changes it, and passing null to that setter restores the default instead of storing a null that would print as "null". I prefer a per-instance field over a second `addText` overload that takes a separator, because a caller usually wants the same joining style for every append on one label.

Some edge cases follow from this. A null argument to `addText` is ignored, so a label with "Step 1" stays "Step 1". `addText` does not rebind the resource and does not rebuild the tooltip. That matches the one-argument path through `setText`, and the tooltip is only built when a resource is set. `UnderlineLabel` extends this class and probably does not override `addText`, but that still has to be checked. No caller's existing behaviour changes, since nothing useful could have depended on a no-op.

Here are two examples. A label showing "Step 1" that receives `addText("Step 2")` shows "Step 1" today, and with the new code it shows "Step 1\nStep 2". An empty label that receives `addText("Done")` stays empty today and will show "Done". With the separator set to "\n\n", the first example gives "Step 1\n\nStep 2". A test should pin down these three cases, the null argument, and resetting the separator with null.

@@ -17,7 +17,10 @@
 
 public class ResourceMultilineLabel extends MultilineLabel implements ResourceHolder {
 	
+	private static final String DEFAULT_ADD_TEXT_SEPARATOR = "\n";
+	
 	private HResource m_resource;
+	private String m_addTextSeparator = DEFAULT_ADD_TEXT_SEPARATOR;
 	
 	public ResourceMultilineLabel(HResource a_resource) {
 		this(null, a_resource);
@@ -36,6 +39,19 @@
 	}
 
 	public void addText(String text) {
+		if (text == null) {
+			return;
+		}
+		String current = getText();
+		if (Strings.isValid(current)) {
+			super.setText(current + m_addTextSeparator + text);
+		} else {
+			super.setText(text);
+		}
+	}
+
+	public void setAddTextSeparator(String a_separator) {
+		m_addTextSeparator = (a_separator == null) ? DEFAULT_ADD_TEXT_SEPARATOR : a_separator;
 	}
 	
 	@Override
